In the developer icon catalogue, rows that scroll are cut off 8.dp before they reach the edge of the grid's area, so an empty strip stays above and below them. Icons should scroll right to that edge, while the resting 8.dp margin around the cells stays.

DeveloperIconsView takes the caller's modifier and chains padding(8.dp) onto it before handing it to LazyVerticalGrid. That padding sits outside the scrolling container, so the grid's viewport is 8.dp smaller on every side than the space the caller gave it. A lazy grid clips its content to the viewport along the scroll axis. A row moving upwards is therefore cut 8.dp below the top of the available area, and a row entering from below appears only 8.dp above the bottom. The margin is meant as breathing space around the cells, but it acts as a fixed frame that content can never enter.

LazyVerticalGrid already has a parameter for this, contentPadding, which insets the items and scrolls along with them. I pass the caller's modifier through untouched and move the 8.dp into PaddingValues, which needs one new import. Dropping the padding altogether would also remove the strip, but then the cells would touch the edges at rest. Spacer items at the start and end would cover only the vertical direction and would add entries to the grid for pure layout. The caller's own padding should stay in the modifier, since it marks out the area the grid may use, and the KDoc already describes it as the outer space.

Take a grid area 360.dp wide whose top lies at y = 64.dp. Today the viewport starts at 72.dp, so a row scrolled up by 4.dp from rest loses its top 4.dp although there is free space above it. With contentPadding the first row still rests at 72.dp, but the same scroll leaves it whole at 68.dp, and clipping starts only at 64.dp. Column widths do not move: both versions subtract 16.dp of padding and two 8.dp gaps from 360.dp, which leaves 328.dp for three columns.

At the end of the list, the last row still comes to rest 8.dp above the bottom edge. One side effect is welcome: a drag that starts in the margin now scrolls the grid, because the margin belongs to the scrolling container. The KDoc and the comment above the grid both describe the 8.dp as padding around the grid, so they have to change as well. A UI test should pin down that the first cell sits 8.dp inside the view at rest, and that after a 4.dp scroll it is still fully visible.

@@ -9,6 +9,7 @@
 package com.telmezo.android.radio.developer.sections.design
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -75,9 +76,9 @@
 }
 
 /**
- * The caller's modifier is applied first and the grid's own 8.dp padding is chained after it. In
- * the screen above, that makes the Scaffold content padding the outer space and the 8.dp the inner
- * space around the cells.
+ * The caller's modifier is applied to the grid as it is, and the grid's own 8.dp is content padding
+ * inside the scrolling area. In the screen above, that makes the Scaffold content padding the outer
+ * space, which stays fixed, and the 8.dp the inner space around the cells, which scrolls with them.
  */
 @Composable
 fun DeveloperIconsView(modifier: Modifier = Modifier) {
@@ -618,11 +619,12 @@
 
     // Three fixed columns match the three ids in every list, so each section fills exactly one row
     // below its title. The 8.dp spacing applies both between columns and between rows, and it is
-    // separate from the 8.dp padding around the whole grid. Items are given no keys, so the lazy
-    // grid tracks them by position in the order they are emitted.
+    // separate from the 8.dp contentPadding around all the cells. That padding scrolls with the
+    // cells, so rows are clipped at the edge of the grid and not 8.dp before it. Items are given no
+    // keys, so the lazy grid tracks them by position in the order they are emitted.
     LazyVerticalGrid(
-        modifier = modifier
-            .padding(8.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(8.dp),
         columns = GridCells.Fixed(3),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
